When an account is remembered, the splash screen always waits two seconds before it signs in on its own, and the user has no say in that wait. Tapping the logo does nothing, so a returning user cannot skip the pause. Worse, tapping Login or Register during the wait does not stop the automatic sign-in: it still fires behind the newly opened screen, and its result then opens the main screen or a second login screen on top of the one the user chose. The user should be able to skip the wait by tapping the logo, and choosing Login or Register should stop the automatic sign-in.

Today, when email, password, uid and token are all stored, onCreate posts an anonymous Runnable on `handler` with a fixed 2000 ms delay. That Runnable calls `GizWifiSDK.sharedInstance().userLogin(email, psw)` and `showLoading()`. The only place the Runnable is ever removed is onDestroy, through `removeCallbacksAndMessages(null)`. Nothing on the screen can bring that sign-in forward or cancel it.

The Login and Register buttons go through `click`, which starts LoginActivity or RegisterActivity. It does not finish this screen, so the handler keeps running and the delayed Runnable still fires once the two seconds are up. When the result arrives in `didUserLogin`, this screen starts MainActivity on success and LoginActivity on failure, then finishes. So a user who tapped Register at one second could be sent to the main screen over the registration form, or get a second login screen. That is the gap I want to close. The other half of the request is a shortcut: tapping the logo signs in at once instead of waiting.

I need a handle on the pending Runnable, so I keep it in a field, `autoLogin`, instead of posting an anonymous instance. The 2000 literal becomes a named constant so the delay is stated once. The body moves into a small method, `startAutoLogin`. It clears `autoLogin`, marks `autoLoginStarted`, and then does the same two calls as before in the same order. Because it clears the field, a later logo tap finds nothing pending and does nothing. That stops a second `userLogin` call while the first is in flight or the loading indicator is up.

For the logo I set a plain click listener on `ivLogo` in onCreate, inside the block that already checks for stored credentials. I considered adding `R.id.iv_logo` to the `@OnClick` list, since `click` already uses that mechanism. But the binding class that calls `target.click(p0)` is a separate file. Adding an id to the annotation would need that binding to change too. A direct listener keeps the change inside this file, and `click` keeps its current signature and its two ids. Without stored credentials the listener is never set, so the logo stays inert, as it is today.

For Login and Register, `click` first calls a new `cancelAutoLogin`. If a Runnable is still waiting, that method removes it with `handler.removeCallbacks(autoLogin)` and clears the field, so no request is ever sent. If the request has already gone out, I cannot recall it from the SDK. Instead I set `autoLoginCancelled`, and `didUserLogin` checks that flag first. When it is set, the method resets both flags, calls `hideLoading()` and returns without starting any screen and without finishing. The user stays on the screen they picked. This screen is still closed the way it is today, through the `user_login` and `user_register` subscribers, or through onDestroy.

Only a login this screen itself started is flagged as cancelled. If the user taps Login before the two seconds pass, nothing was sent, so `autoLoginCancelled` stays false. Any later `didUserLogin` call is then handled exactly as now. That keeps me from changing what happens when a login made from another screen is reported here, which probably depends on how the base class wires its SDK listener, and I do not want to change that.

Edge cases. If the user taps the logo and then a button, the request is in flight and `autoLoginStarted` is true, so the result is ignored. If the user taps a button and then the logo, the logo does nothing, because `autoLogin` is null after the cancel. Repeated logo taps send at most one request. onDestroy still drops anything pending. The comment above it about the two-second sign-in stays true, because the delay constant still holds 2000 ms. In `didUserLogin`, the success and failure branches are untouched, as is the order of saving uid and token, starting the activity, `hideLoading()` and `finish()`.

Example one: stored credentials, and the user taps the logo at 0.5 s. Today nothing happens until 2 s, and then `userLogin` runs. With the change, `userLogin` and `showLoading()` run at 0.5 s and nothing fires at 2 s, because the Runnable was removed before it ran.

Example two: stored credentials, and the user taps Register at 1 s. Today RegisterActivity opens, `userLogin` fires at 2 s behind it, and a success result starts MainActivity over the registration form. With the change, the Runnable is removed at 1 s, no request is sent, and the registration form stays in front.

A test should pin these down. A logo tap before the delay triggers exactly one `userLogin` and none later. A button tap before the delay results in no `userLogin` call at all. A button tap after the request is sent leads to a `didUserLogin` that starts no activity and does not finish the screen. And with no stored credentials, both the logo and the two buttons behave exactly as they do now.

@@ -23,7 +23,14 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /** How long the splash waits before signing in a remembered account. */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+
     private Handler handler = new Handler();
+    /** The sign-in still waiting its delay, or null when none is pending. */
+    private Runnable autoLogin;
+    private boolean autoLoginStarted;
+    private boolean autoLoginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,44 @@
         String token = SPUtil.getString(this, "token", "");
 
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            handler.postDelayed(new Runnable() {
+            autoLogin = new Runnable() {
                 @Override
                 public void run() {
-                    GizWifiSDK.sharedInstance().userLogin(email, psw);
-                    showLoading();
+                    startAutoLogin(email, psw);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击logo跳过等待
+                    if (autoLogin != null) {
+                        Runnable pending = autoLogin;
+                        handler.removeCallbacks(pending);
+                        pending.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startAutoLogin(String email, String psw) {
+        autoLogin = null;
+        autoLoginStarted = true;
+        GizWifiSDK.sharedInstance().userLogin(email, psw);
+        showLoading();
+    }
+
+    /**
+     * The user chose to sign in or register by hand: a sign-in still waiting is dropped,
+     * and the result of one already sent is ignored.
+     */
+    private void cancelAutoLogin() {
+        if (autoLogin != null) {
+            handler.removeCallbacks(autoLogin);
+            autoLogin = null;
+        }
+        if (autoLoginStarted) {
+            autoLoginCancelled = true;
         }
     }
 
@@ -61,6 +99,7 @@
 
     @OnClick({R.id.tv_login, R.id.tv_register})
     void click(View v) {
+        cancelAutoLogin();
         switch (v.getId()) {
             case R.id.tv_login:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -75,6 +114,12 @@
 
     @Override
     protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {//被动登录
+        if (autoLoginCancelled) {
+            autoLoginCancelled = false;
+            autoLoginStarted = false;
+            hideLoading();
+            return;
+        }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             SPUtil.putString(this, "uid", uid);
             SPUtil.putString(this, "token", token);
